The dispatch logic in `BBConfigChangeSeparator.apply()` is written out as two hand-copied else-if chains of three branches each. Every branch repeats the same mask test and the same argument list. The priority order of each group is therefore spread across nested conditions instead of being stated in one place. Adding, removing or reordering a flag means editing several near-identical branches, which is easy to get wrong.

Please restructure the dispatch so each priority order is written once and the test-and-call logic is not repeated. Behaviour must stay exactly the same: the same callbacks, in the same order, for every diff.

Today `apply()` holds two independent if/else-if chains followed by an unconditional call to `handleConfigChangeDefault`. The first chain tests `CONFIG_UI_MODE`, then `CONFIG_SMALLEST_SCREEN_SIZE`, then `CONFIG_KEYBOARD_HIDDEN`. The second tests `CONFIG_ORIENTATION`, then `CONFIG_SCREEN_LAYOUT`, then `CONFIG_SCREEN_SIZE`. Each branch has the form `(mConfigDiff & FLAG) != 0` followed by a call to one callback of `mConfigSegragatorImpl` with `(mConfig, mConfigDiff)`. The only things that vary between the six branches are the flag and the callback name.

That sameness is the awkward part. Each priority order is written implicitly, as the order of the else-if branches, and each group is a copy of the same three-branch shape. If someone wants to move `CONFIG_SCREEN_SIZE` ahead of `CONFIG_SCREEN_LAYOUT`, or add another flag to a group, they have to shuffle whole branches. They also have to check that the `else` links still chain correctly. The comments explaining the groups are scattered inside the branches as well, which makes them easy to lose when branches move.

I want each group to be data: a private static final `int[]` listing its flags in priority order. One is `FIRST_PRIORITY_GROUP` with UI mode, smallest screen size and keyboard hidden. The other is `NEXT_PRIORITY_GROUP` with orientation, screen layout and screen size. A single private helper, `dispatchFirstMatch(int[] group)`, walks the array, finds the first flag whose bit is set in `mConfigDiff`, dispatches it, and returns. That loop reproduces the semantics of an else-if chain: the first true test wins and nothing after it is evaluated. If no bit matches, nothing is called. `apply()` then shrinks to two calls of that helper followed by the same `handleConfigChangeDefault` call as before.

The flag-to-callback mapping still has to live somewhere. I plan to put it in a second private helper, `dispatch(int flag)`, with a `switch` over the six `ActivityInfo.CONFIG_*` constants. Those are compile-time int constants in the platform class, so they are legal case labels. They have distinct values, so there are no duplicate labels. The `default` branch does nothing. It can only be reached if someone puts a flag into a group array without adding a case for it, so keeping the mapping next to the arrays makes that easy to spot.

I considered two alternatives. One is a small per-flag callback object, for example an array of anonymous classes pairing a flag with a call. That removes the switch, but it adds six anonymous classes, more boilerplate than it saves, and extra allocations per class load. Lambdas would be tidier, but I don't want to assume the module's language level allows them. Reflection on method names would be brittle and slow. The array-plus-switch approach keeps everything as plain, explicit code in the file's existing style, with no new imports and no new types.

Order of evaluation must stay exactly the same, because the chains decide which single callback a group fires. With the arrays in the same order as today's branches, the first-match loop picks the same flag the else-if chain would. The two groups are still evaluated independently and in the same sequence: the first group, then the next group, then the default. So the order of callbacks seen by an implementation is unchanged too.

Take a diff that has both `CONFIG_UI_MODE` and `CONFIG_KEYBOARD_HIDDEN` set and nothing else. Today the first chain's opening test is true, so `onUIModeEvent` runs and the later branches are skipped. No orientation, layout or size bit is set, so the second chain calls nothing, and then `handleConfigChangeDefault` runs. That makes two calls. With the new lines, `dispatchFirstMatch(FIRST_PRIORITY_GROUP)` sees `CONFIG_UI_MODE` first, dispatches `onUIModeEvent` and returns. The second group finds no match, and the default runs. That is the same two calls in the same order.

A rotation that sets `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE` behaves the same way. Today the first chain calls nothing, the second chain calls `onOrientationEvent` and skips the screen-size branch, and then the default runs. Under the new code the first group finds nothing, the second group stops at `CONFIG_ORIENTATION`, and the default follows. A diff of 0 gives only the `handleConfigChangeDefault` call in both versions, as the existing comment promises.

Bits that belong to neither group, such as density or locale, are ignored by both chains today and only reach the default. The loop tests only the listed flags, so that stays true. Bits the switch does not list can never reach `dispatch`, because `dispatchFirstMatch` only passes flags taken from the arrays.

Nothing public changes. The constructor signature, `apply()`, the `BBConfigSegregation` interface and `BBConfigSegregationImpl` all stay as they are. The new members are private, and the arrays are private and never handed out, so their mutability cannot leak. `SGSignatureActivity` builds the separator with an anonymous `BBConfigSegregationImpl` subclass and calls `apply()`. It will compile and receive the same callbacks as before. The explanatory comments that sat inside the branches move to the top of `apply()`, reworded for the new structure and still carrying the two worked examples and the one-to-three-calls note, so none of them becomes false. The "First highest priority" and "Next priority" comments are replaced by the group names. The existing "Give default treatment" comment stays.

I'll write the new code with tabs, like the rest of the class, rather than the space-indented body `apply()` has now. That inconsistency goes away as a side effect, since the whole body is rewritten anyway.

A test should pin down the exact callback sequence with a recording `BBConfigSegregationImpl` subclass. Cases: UI mode plus keyboard hidden gives only `onUIModeEvent` then the default; smallest screen size plus keyboard hidden gives `onSmallestScreenSizeEvent`; orientation plus screen size gives only `onOrientationEvent`; screen layout plus screen size gives `onScreenLayoutEvent`. A combined diff hitting both groups should give three calls in group order, and a diff of 0 should give the default alone. Each flag on its own should give exactly its own callback plus the default, which checks the switch mapping one case at a time.

@@ -15,6 +15,24 @@
 	private BBConfigSegregationImpl mConfigSegragatorImpl;
 
 	/**
+	 * First priority group, highest priority first. At most one callback of the
+	 * group is called per apply.
+	 */
+	private static final int[] FIRST_PRIORITY_GROUP = {
+			ActivityInfo.CONFIG_UI_MODE,
+			ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE,
+			ActivityInfo.CONFIG_KEYBOARD_HIDDEN };
+
+	/**
+	 * Next priority group, highest priority first. At most one callback of the
+	 * group is called per apply.
+	 */
+	private static final int[] NEXT_PRIORITY_GROUP = {
+			ActivityInfo.CONFIG_ORIENTATION,
+			ActivityInfo.CONFIG_SCREEN_LAYOUT,
+			ActivityInfo.CONFIG_SCREEN_SIZE };
+
+	/**
 	 * configDiff is a bitmask of ActivityInfo.CONFIG_* flags, such as the result of
 	 * Configuration.diff.
 	 */
@@ -29,34 +47,59 @@
 	 * Dispatches the configuration change to the matching callbacks.
 	 */
 	public void apply() {
-		// First highest priority
-		if ((mConfigDiff & ActivityInfo.CONFIG_UI_MODE) != 0) {
-            // The two groups are independent else-if chains, and each calls at most one callback,
-            // in order of priority. For example, a diff with both UI_MODE and KEYBOARD_HIDDEN
-            // calls only onUIModeEvent. handleConfigChangeDefault always runs last, even when the
-            // diff is 0, so one apply makes one to three calls.
-            mConfigSegragatorImpl.onUIModeEvent(mConfig, mConfigDiff);
-        } else if ((mConfigDiff & ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE) != 0) {
-            mConfigSegragatorImpl.onSmallestScreenSizeEvent(mConfig, mConfigDiff);
-        } else if ((mConfigDiff & ActivityInfo.CONFIG_KEYBOARD_HIDDEN) != 0) {
-            mConfigSegragatorImpl.onKeyboardHiddenEvent(mConfig, mConfigDiff);
-        }
-
-        // Next priority
-
-        if ((mConfigDiff & ActivityInfo.CONFIG_ORIENTATION) != 0) {
-            // A rotation that sets both ORIENTATION and SCREEN_SIZE reaches only
-            // onOrientationEvent.
-            mConfigSegragatorImpl.onOrientationEvent(mConfig, mConfigDiff);
-        } else if ((mConfigDiff & ActivityInfo.CONFIG_SCREEN_LAYOUT) != 0) {
-            mConfigSegragatorImpl.onScreenLayoutEvent(mConfig, mConfigDiff);
-        } else if ((mConfigDiff & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
-            mConfigSegragatorImpl.onScreenSizeEvent(mConfig, mConfigDiff);
-        }
-
-        // Give default treatment
-        mConfigSegragatorImpl.handleConfigChangeDefault(mConfig, mConfigDiff);
-    }
+		// The two groups are independent, and each calls at most one callback, in
+		// order of priority. For example, a diff with both UI_MODE and
+		// KEYBOARD_HIDDEN calls only onUIModeEvent, and a rotation that sets both
+		// ORIENTATION and SCREEN_SIZE reaches only onOrientationEvent.
+		// handleConfigChangeDefault always runs last, even when the diff is 0, so
+		// one apply makes one to three calls.
+		dispatchFirstMatch(FIRST_PRIORITY_GROUP);
+		dispatchFirstMatch(NEXT_PRIORITY_GROUP);
+
+		// Give default treatment
+		mConfigSegragatorImpl.handleConfigChangeDefault(mConfig, mConfigDiff);
+	}
+
+	/*
+	 * Calls the callback of the first flag of the group that is set in the
+	 * diff, if any.
+	 */
+	private void dispatchFirstMatch(int[] group) {
+		for (int flag : group) {
+			if ((mConfigDiff & flag) != 0) {
+				dispatch(flag);
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Maps a single ActivityInfo.CONFIG_* flag to its callback.
+	 */
+	private void dispatch(int flag) {
+		switch (flag) {
+		case ActivityInfo.CONFIG_UI_MODE:
+			mConfigSegragatorImpl.onUIModeEvent(mConfig, mConfigDiff);
+			break;
+		case ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE:
+			mConfigSegragatorImpl.onSmallestScreenSizeEvent(mConfig, mConfigDiff);
+			break;
+		case ActivityInfo.CONFIG_KEYBOARD_HIDDEN:
+			mConfigSegragatorImpl.onKeyboardHiddenEvent(mConfig, mConfigDiff);
+			break;
+		case ActivityInfo.CONFIG_ORIENTATION:
+			mConfigSegragatorImpl.onOrientationEvent(mConfig, mConfigDiff);
+			break;
+		case ActivityInfo.CONFIG_SCREEN_LAYOUT:
+			mConfigSegragatorImpl.onScreenLayoutEvent(mConfig, mConfigDiff);
+			break;
+		case ActivityInfo.CONFIG_SCREEN_SIZE:
+			mConfigSegragatorImpl.onScreenSizeEvent(mConfig, mConfigDiff);
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Interface defines callback when device configuration is changed. It can
